The tabs for a partner's subcategories are fixed once the pager adapter exists. Showing a refreshed list means building a new adapter, which starts again with default filters. Let a screen swap in a new list for the same partner while the chosen province, sort and point filters stay applied.

Today the adapter takes its subcategories in the constructor, where a null argument becomes an empty list, and setData afterwards replaces only province, sort and filterPoint. A screen that gets a newer list for the same partner therefore has to construct another adapter. That adapter starts with province "" and sort "1", so the caller must remember to call setData again or the pages are built for filters the user did not pick. PreferentialInfomationFragment already does this pairing once, constructing the adapter from the partner's subcategories and then calling setData with the selected positions.

I want a public setSubCategories that stores the new list and calls notifyDataSetChanged, just as setData does for the filters. Widening setData with a list parameter would force every filter change to carry the list along and would break the existing call. A separate method keeps the two concerns apart and leaves that call compiling as it is. partnerId stays what the constructor received, so the method only makes sense for the same partner, and its comment should say so. The null rule now applies in two places, so I move it into a small private helper used by both the constructor and the new method; the constructor gives the same result as before.

Take an adapter built with two subcategories and then given setData("HNI", "2", "0"). If a list of three arrives, the present route is a new adapter with three entries but province "" and sort "1" until setData runs again. With the new method the same adapter holds the three entries while province remains "HNI" and sort "2". Passing null leaves it with an empty list instead of a null field.

The list is kept by reference, as the constructor does now, so I add no copy. Since the base adapter keeps saved fragment state by position, it still has to be checked that a page does not restore content from the subcategory that held its position before. A test should pin down the count and titles after a swap, the filters surviving it, and the null case giving a count of zero.

@@ -35,11 +35,7 @@
 
     public SubCategoriesPartnerPagerAdapter(FragmentManager fm, List<VtIdGetPartner.SubCategory> subCategories, int partnerId) {
         super(fm);
-        if (subCategories != null) {
-            this.subCategories = subCategories;
-        } else {
-            this.subCategories = new ArrayList<>();
-        }
+        this.subCategories = emptyIfNull(subCategories);
         this.partnerId = partnerId;
         this.type = type;
         // The constructor sets province to "" and sort to "1", while filterPoint keeps its initial
@@ -75,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages with another list of the same partner's subcategories. The current
+     * filters stay in force, and a null list leaves no pages.
+     */
+    public void setSubCategories(List<VtIdGetPartner.SubCategory> subCategories) {
+        this.subCategories = emptyIfNull(subCategories);
+        notifyDataSetChanged();
+    }
+
+    private static List<VtIdGetPartner.SubCategory> emptyIfNull(List<VtIdGetPartner.SubCategory> subCategories) {
+        if (subCategories != null) {
+            return subCategories;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
